In the market-data screen, each time the user picks another section in the spinner, the child fragment on display is replaced. Going back to a section used a moment ago therefore rebuilds its view. The sections are also appended again whenever the screen's view is re-created, so the spinner then offers every section twice and the first one is opened again.

A section that has already been opened should keep its view while another one is on display. It should be paused when left and resumed on return. A re-created view should offer each section once and open the section selected last.

Two behaviours in this fragment have the same root. It treats its child fragments as something to throw away on every switch, and it treats its lists as something that belongs to the view. Neither is right, because the fragment instance and its `childFragmentManager` can both live longer than one view.

The first behaviour sits in `updateFragmentDataShow`. For a valid position it runs `replace` on the container with `listDataFragments[position]` and calls `commit()`. There is no back stack entry, so the outgoing child is removed and goes all the way through `onDestroyView` and `onDestroy`. The Kotlin object stays in `listDataFragments`, but its view is gone. When the user returns, that object is added again and starts its lifecycle from the beginning. Scroll position is lost, and the child probably loads its data again too.

The second behaviour sits in `loadElements`. It walks `listMySection` and calls `addFragmentToList` for each entry, with no check whether that has already happened. `loadElements` evidently runs once per view, since it wires up the spinner. If the fragment returns from the back stack, the instance is the same but the view is new, so both lists grow a second time. After that, `updateFragmentDataShow(0)` opens the first section, whatever the user had been reading.

A concrete case makes this clear. Take three usable sections A, B and C, and a user who selects C. Today the first view gives lists of three entries, and selecting position 2 removes A and adds C. When the view is re-created, the lists hold A, B, C, A, B, C, the spinner adapter is built from six names, and index 0 puts A in the container. The platform may then restore the spinner's own saved position, but that only causes another replacement.

With the new lines, the same user starts with A added at position 0. Selecting position 2 hides A, caps it at `STARTED`, adds C and stores 2 in `selectedPosition`. When the view is re-created, the lists are not empty, so they stay at three entries. `updateFragmentDataShow(2)` finds C already added and returns, and the spinner is set to position 2. If the user then picks A, it is shown again without a new view, because it was never removed after the re-creation.

For switching I choose hide and show over detach and attach. Detaching keeps the fragment object but still destroys its view, so it solves only half of the problem. The cost of hiding is memory, because every section that has been opened keeps its view hierarchy. Sections that were never opened are not added at all, so this cost grows with use and not with the length of the list. For a handful of market-data sections I find that acceptable.

Hiding alone would leave a side effect. A hidden fragment stays resumed, so every opened section would go on behaving as if it were in front, and all of them would get `onResume` when the user returns to the app. I therefore cap hidden children with `setMaxLifecycle` at `STARTED` and raise the selected one to `RESUMED`. Leaving a section still gives it `onPause`, and returning still gives it `onResume`, as a replacement does today. What disappears is `onStop`, `onDestroyView` and the later re-creation. Any child that refreshes only in `onCreate` or `onViewCreated` now keeps its earlier data until something else refreshes it, which still has to be checked in those classes. `setMaxLifecycle` also needs version 1.1 or later of the fragment library, and the version in use should be confirmed.

The timing of the transaction matters more than it did. `replace` with a plain `commit()` does not care whether an earlier transaction has run, but my code decides between `add` and `show` by reading `isAdded`. With an asynchronous commit, two selections in quick succession could both see `isAdded` as false and add the same fragment twice, which the fragment manager rejects with an exception. `commitNow()` makes the state current before the method returns. It is allowed here because nothing goes on the back stack, and the calls come from view setup and from the spinner listener, not from inside a running transaction of the child manager. Like `commit()`, it throws if the state has already been saved, so that rule does not change.

The spinner also reports a selection once after it is laid out, for the position that `loadElements` has just shown. I handle this with an early return when the position equals `selectedPosition` and its fragment is added. I prefer that test to asking `isHidden`, because newer fragment versions also count a hidden parent there, which would give a wrong answer for a visible child. The rule is simple: if the fragment at `selectedPosition` is added, it is the one on display. On a new instance `selectedPosition` is 0 and nothing is added yet, so the first call goes on and adds the first fragment.

The bounds behaviour stays. `getOrNull` followed by a return ignores a negative position, and position 3 with three fragments still does nothing. With no usable section, position 0 has no fragment and the container stays empty. In that case the emptiness check in `loadElements` lets the loop run again on the next view, and it finds nothing again, which does no harm.

The stored position also has to reach the spinner. Assigning the adapter resets the spinner to position 0, and the listener is already attached by then. If I left it there, the first reported selection could switch the screen back to the first section. Calling `setSelection` directly after the adapter is assigned prevents that, since the selection is only reported after the next layout. The `indices` check keeps it from running on an empty list.

There is one less common case to get right. If this fragment is itself removed and later added again as the same object, its child manager is new and the children are no longer added. Because I ask each fragment for `isAdded` and do not keep a flag of my own, the selected child is simply added again. The unconditional `setMaxLifecycle` to `RESUMED` also lifts any cap left over from the time when it was hidden.

I leave one thing out on purpose. When the system rebuilds the fragment as a new object after process death, `selectedPosition` and both lists start over, and the result depends on what `listMySection` then contains. Solving that means storing the sections themselves, which is a separate question. `FragmentMySection` creates this fragment through `newInstance`, and that call keeps working as it is.

A test should host the fragment with three supported sections, select position 2 and then 0, and check that the first child still has the same view instance and is resumed, while the third is hidden and only started. A second test should destroy and re-create the view with position 2 selected, then check that the spinner adapter has three items, that position 2 is selected, and that the third child is the visible one. An empty list should leave the container without children.

@@ -1,10 +1,12 @@
 /*
  * Shows one market-data child fragment at a time, chosen through a spinner from a list of
- * MySection entries. When the view is created, each section whose action type maps to a known data
- * fragment is turned into a MenuItem and a fragment. The fragment and its section are appended
- * together to two parallel lists, so a spinner position is also a fragment index. The first
- * fragment is shown at once, and then the spinner's listener and adapter are set, so selecting a
- * position replaces the child fragment in the container.
+ * MySection entries. The first time the view is created, each section whose action type maps to a
+ * known data fragment is turned into a MenuItem and a fragment. The fragment and its section are
+ * appended together to two parallel lists, so a spinner position is also a fragment index. Both
+ * lists and the selected position belong to this instance, so a re-created view offers the same
+ * sections and opens the one selected last. A child fragment is added to the container the first
+ * time its position is selected. After that it is only hidden and shown again, so its view stays
+ * alive while the user looks at another section.
  */
 package com.ue.projects.expansion.fragments.mysection
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.ue.projects.expansion.R
 import com.ue.projects.expansion.database.room.entity.MySection
@@ -38,10 +41,17 @@
 
     /**
      * Index-aligned with listDataSections, because addFragmentToList appends to both lists
-     * together.
+     * together. Both lists are filled once per instance and not once per view, because
+     * childFragmentManager keeps the child fragments when only the view is destroyed.
      */
     private var listDataFragments : MutableList<Fragment> = mutableListOf()
     private var listDataSections : MutableList<MySection> = mutableListOf()
+
+    /**
+     * Position of the section on display. If the fragment at this position is added, it is the
+     * visible one. The value outlives the view, so a re-created view opens the same section.
+     */
+    private var selectedPosition : Int = 0
 
     override fun getLayoutToLoad(): Int {
         return R.layout.fragment_my_section_data
@@ -58,13 +68,18 @@
 
     private fun loadElements() {
 
-        listMySection.forEach{
-            addFragmentToList(it)
+        // A re-created view finds the lists already filled. Appending again would offer every
+        // section twice.
+        if (listDataFragments.isEmpty()) {
+            listMySection.forEach{
+                addFragmentToList(it)
+            }
         }
 
-        // Shows the first fragment before the spinner is wired up. With an empty list, index 0
-        // fails the bounds check and the container stays empty.
-        updateFragmentDataShow(0)
+        // Shows the section selected last before the spinner is wired up. On a new instance that
+        // is the first one. With an empty list, the position has no fragment and the container
+        // stays empty.
+        updateFragmentDataShow(selectedPosition)
 
         spinnerSelector?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,6 +96,9 @@
             val selectorAdapter = ArrayAdapter(ctxt, R.layout.my_section_data_spinner_item, listDataSections.map { it.nameSection }.toTypedArray())
             selectorAdapter.setDropDownViewResource(R.layout.my_section_data_spinner_dropdown_item)
             spinnerSelector?.adapter = selectorAdapter
+            // Setting the adapter moves the spinner to position 0, so the stored position is put
+            // back before the next layout reports a selection to the listener.
+            if (selectedPosition in listDataSections.indices) spinnerSelector?.setSelection(selectedPosition)
             spinnerSelector?.setPopupBackgroundResource(R.color.expansion_white)
             // With zero or one section, the spinner is disabled and given a transparent
             // background, so it reads as a plain label.
@@ -90,10 +108,39 @@
         }
     }
 
+    /**
+     * Puts the child fragment at the given position on display and hides the others. Fragments
+     * that were opened before keep their view, and the ones never selected are not added at all.
+     */
     private fun updateFragmentDataShow(position: Int) {
         // Out-of-range positions are ignored. For example, position 3 with three fragments does
-        // nothing. Replace swaps out any child fragment already in the container.
-        if (position >= 0 && position < listDataFragments.size) childFragmentManager.beginTransaction().replace(R.id.my_section_data__container__items, listDataFragments[position]).commit()
+        // nothing.
+        val selectedFragment = listDataFragments.getOrNull(position) ?: return
+
+        // The spinner also reports the position that is already on display.
+        if (position == selectedPosition && selectedFragment.isAdded) return
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        // A hidden fragment would stay resumed, so it is capped at STARTED. It is paused when the
+        // user leaves it and resumed when the user comes back.
+        listDataFragments.filter { it !== selectedFragment && it.isAdded }.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+
+        if (selectedFragment.isAdded) {
+            transaction.show(selectedFragment)
+        } else {
+            transaction.add(R.id.my_section_data__container__items, selectedFragment)
+        }
+        transaction.setMaxLifecycle(selectedFragment, Lifecycle.State.RESUMED)
+
+        // Runs at once, so that isAdded is up to date for the next selection and no fragment is
+        // added twice.
+        transaction.commitNow()
+
+        selectedPosition = position
     }
 
     private fun addFragmentToList(mSection: MySection) {
